When a screen asks for the tab bar to be hidden (through hide.tabs), the bar does not stay hidden. Any later broadcast shows it again, even one that has nothing to do with tabs: a new-push badge refresh or a login request, for example. Any redraw of a tab's icon also shows it again, including the more tab's badge redraw. So a screen that hides the tabs can have them reappear at random moments.

The bar should only come back when asked to (show.tabs) or when the user actually switches tabs. Badge updates and login requests should leave its visibility as it is.

The tab bar can be shown from several places in this class, and most of them show it as a side effect of doing something else. The broadcast receiver's first statement finds R.id.tab_container and sets it to VISIBLE for every incoming action. The comment there even says that hide.tabs only works because its branch hides the bar again afterwards.

The same thing happens in setDrawableById. Its catalog, lbs, shop, info and more cases each start with findViewById(R.id.tab_container).setVisibility(View.VISIBLE), before they pick an icon and a text colour. The stated reason is to undo an earlier hide.tabs. The effect is wider than that, because setDrawableById is a drawing helper and gets called whenever a tab's look needs refreshing.

Together these undo hide.tabs in cases where nobody asked for it. Say a child screen sends hide.tabs while the catalog tab is selected. The receiver makes the bar visible, then the hide.tabs branch sets it to GONE, because themeId is not 4. Now PushService sends MoreActivity.PUSH_NEW_ACTION. The receiver's first line makes the bar visible again, and then the branch redraws the more tab's badge. The bar is back even though the child screen never sent show.tabs. Sending sw.login instead gives the same result: the bar becomes visible and LoginActivity starts on top.

The behaviour that makes sense is tied to tab selection. Showing the bar again when the user or a broadcast switches tabs is reasonable, since a hidden bar belongs to the screen that hid it. Every switch goes through one of the two selectTab overloads, so that is where the visibility should be restored. I'll add a small private helper that looks up R.id.tab_container and makes it visible if it exists, and call it at the start of both overloads.

With that in place, the visibility lines come out of the five cases in setDrawableById, so it goes back to only drawing a tab and returning its default intent. The catalog case's comment about making the bar visible becomes false. I'll replace it with a short note that drawing leaves visibility alone and selectTab restores it.

The unconditional VISIBLE at the top of onReceive goes as well. The branches after it then each control the bar's visibility themselves. show.tabs sets VISIBLE, hide.tabs sets GONE unless themeId is 4, and the tab-switching actions (sw.product, sw.sale, sw.hot, sw.feedback, sw.buy, sw.shop, sw.about, sw.more) all call selectTab, which now shows the bar. sw.login and the push action leave it alone. The existing null check on tab_container stays, so on the loading layout every action other than login still does nothing.

The push branch also repeats, nearly word for word, the more-tab drawing from setDrawableById. It picks between more_icon_normal_n, more_normal, more_icon_selected_n and more_selected depending on PushService.HAVINGNEW, and whether the more tab is selected. Now that setDrawableById no longer touches visibility, the branch can just call setDrawableById(R.id.tab_more, mSelectedTabId != R.id.tab_more) and ignore the returned intent. The icons and colours come out the same as before, and the badge logic lives in one place. Keeping the copy would have been just as correct, but two copies of the same logic drift apart easily. The existing findViewById(R.id.tab_more) != null condition on that branch stays.

I also considered making the receiver remember whether the bar was hidden and restore that state after each action. That adds a field that has to stay in sync with the view, and it keeps the show-then-hide ordering that caused the problem. Making visibility change only at the points where it is meant to change is simpler and is easy to check branch by branch.

Edge cases. In loadTab, the only calls are selectTab(mSelectedTabId) and then setDrawableById for the more tab. Before, the more-tab redraw made the bar visible. Now selectTab does, so the first load still shows the bar. The tab-click listener calls selectTab, and the bar must already be visible for a tab to be tapped, so nothing changes there. Switching to the home tab now also makes the bar visible. Before, that happened only indirectly, through the receiver's first line or through redrawing the previously selected non-home tab as normal. With theme 4, hide.tabs is ignored, so the bar was never hidden through that path and stays visible either way. tab_info has no click listener and no broadcast selects it, so removing its visibility line only matters if something draws it, which nothing in the class does.

Here is what each example gives before and after. With the catalog tab selected: hide.tabs, then PUSH_NEW_ACTION. Today the bar ends up VISIBLE with the badge redrawn. After the fix it stays GONE and the badge is still redrawn with the same drawable. hide.tabs followed by sw.product: today the bar ends up VISIBLE and CatalogActivity is shown with the catalog tab highlighted. After the fix the result is the same, because selectTab shows the bar. hide.tabs followed by sw.login: today the bar is VISIBLE under LoginActivity. After the fix it stays GONE.

A test should put the activity on the tab layout with a theme other than 4, then send hide.tabs followed by MoreActivity.PUSH_NEW_ACTION, and assert that tab_container is still GONE. It should repeat that with sw.login. It should also send hide.tabs followed by sw.more and assert that the bar is VISIBLE and the more tab is drawn as selected. For the badge, a test could set PushService.HAVINGNEW, send the push action while home is selected, and check that the more tab keeps its normal text colour.

@@ -339,6 +339,8 @@
      * home turns normal, lbs is highlighted and LbsActivity is shown.
      */
     private void selectTab(int tabId) {
+        // Switching tabs undoes an earlier hide.tabs, so the bar is shown again here.
+        showTabBar();
         setDrawableById(mSelectedTabId, true);
         showTabContent("" + tabId, setDrawableById(tabId, false));
         mSelectedTabId = tabId;
@@ -349,20 +351,31 @@
      * sw.feedback shows FeedBackActivity under the more tab's id.
      */
     private void selectTab(int tabId, Intent intent) {
+        showTabBar();
         setDrawableById(mSelectedTabId, true);
         setDrawableById(tabId, false);
         showTabContent("" + tabId, intent);
         mSelectedTabId = tabId;
     }
 
+    /**
+     * Makes the tab bar visible again when it exists. Only tab switches and show.tabs should do
+     * this; drawing a tab or refreshing the push badge leaves the bar as it is.
+     */
+    private void showTabBar() {
+        View tabs = findViewById(R.id.tab_container);
+        if (tabs != null) {
+            tabs.setVisibility(View.VISIBLE);
+        }
+    }
+
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Every action first makes the tab bar visible when it exists, so hide.tabs below
-            // hides it again afterwards.
-            if(findViewById(R.id.tab_container)!=null) {findViewById(R.id.tab_container).setVisibility(View.VISIBLE);}
+            // The tab bar's visibility is left alone here: only show.tabs, hide.tabs and the tab
+            // switches below change it, so a hidden bar stays hidden for login or a push badge.
             // Login is handled before the layout check, so it works even while the loading layout
             // is shown.
             if("sw.login".equals(action)) {
@@ -408,27 +421,9 @@
                 selectTab(R.id.tab_more);
 
             }else if(MoreActivity.PUSH_NEW_ACTION.equals(action) && findViewById(R.id.tab_more) != null) {
-                TextView moreTab = (TextView) findViewById(R.id.tab_more);
-                // The icon is drawn normal unless the more tab is the one selected now.
-                boolean isNormal = mSelectedTabId != R.id.tab_more ;
-                int normalColor = getResources().getColor(R.color.tab_normal_text);
-                int selectedColor = getResources().getColor(R.color.tab_selected_text);
-                if (isNormal) {
-                    if(PushService.HAVINGNEW){
-                        moreTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.more_icon_normal_n), null, null);
-                    }else{
-                        moreTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.more_normal), null, null);
-                    }
-
-                    moreTab.setTextColor(normalColor);
-                } else {
-                    if(PushService.HAVINGNEW){
-                        moreTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.more_icon_selected_n), null, null);
-                    }else{
-                        moreTab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.more_selected), null, null);
-                    }
-                    moreTab.setTextColor(selectedColor);
-                }
+                // The icon is drawn normal unless the more tab is the one selected now. Redrawing
+                // the badge does not change the tab bar's visibility.
+                setDrawableById(R.id.tab_more, mSelectedTabId != R.id.tab_more);
 
             }
         }
@@ -469,9 +464,8 @@
                 }
                 break;
             case R.id.tab_catalog:
-                // Every non-home case also makes the tab bar visible again in case hide.tabs had
-                // hidden it.
-                findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
+                // Drawing a tab leaves the tab bar's visibility alone; selectTab restores it when
+                // the selection changes.
                 if (isNormal) {
                     tab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.catalog_normal), null, null);
                     tab.setTextColor(normalColor);
@@ -482,7 +476,6 @@
                 intent = new Intent(this, CatalogActivity.class);
                 break;
             case R.id.tab_lbs:
-                findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
                 if (isNormal) {
                     tab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.lbs_normal), null, null);
                     tab.setTextColor(normalColor);
@@ -493,7 +486,6 @@
                 intent = new Intent(this, LbsActivity.class);
                 break;
             case R.id.tab_shop:
-                findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
                 if (isNormal) {
                     tab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.shop_normal), null, null);
                     tab.setTextColor(normalColor);
@@ -504,7 +496,6 @@
                 intent = new Intent(this, ShopActivity.class);
                 break;
             case R.id.tab_info:
-                findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
                 if (isNormal) {
                     tab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.vip_normal), null, null);
                     tab.setTextColor(normalColor);
@@ -515,7 +506,6 @@
                 intent = new Intent(this, LoginActivity.class);
                 break;
             case R.id.tab_more:
-                findViewById(R.id.tab_container).setVisibility(View.VISIBLE);
                 if (isNormal) {
                     // The more tab picks a badge icon when PushService.HAVINGNEW is set, in both
                     // its normal and selected forms.
